The remaining-characters label on the share screen looks the same with one character left as with a hundred, so users easily miss that input is about to be cut off. Turn it red at ten or fewer remaining, and back to its usual colour above that.

After every change to the text, the listener on et_share works out number as totalNum minus the current length and writes it into tv_total. Only the digits change. Just below that, text longer than totalNum gets trimmed, so someone typing quickly can lose characters while the label looks exactly as it did at the start. The count is correct, but nothing draws the eye to it when it begins to matter.

The natural place for the cue is right after the label text is set, because number is already computed there and the colour can never disagree with the digits. A toast near the limit would be the other obvious choice, but it would fire again on each keystroke or need extra state to stay quiet, and it would cover the screen while the user types. I compare number with a small threshold instead of comparing the length with a second fixed limit, so the warning still makes sense if totalNum changes. Ten leaves room to finish a word or shorten a phrase.

The usual colour has to come back when the user deletes text. I don't want to hard-code it, since the layout or theme probably decides it, so the listener keeps the label's own ColorStateList from the moment it is created and restores that. This relies on tv_total being assigned before the listener is built, which the order of initViews has to guarantee. Keeping the whole state list also preserves any disabled or pressed colours, which a single int would lose.

With totalNum - 11 characters, number is 11 and the label keeps its colour both today and afterwards. With totalNum - 10, number is 10: today the label looks no different, afterwards it is red. One character over gives -1 for a moment before trimming, and that also counts as red, so there is no flicker at the limit. A test should pin 11 and 10, and check that deleting from 10 back to 11 restores the original colours. It should also open the screen with long prefilled text, which probably passes through this same listener.

@@ -7,6 +7,8 @@
  */
 package solrinor.app.xfb.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,11 @@
 		});
 
 		et_share.addTextChangedListener(new TextWatcher() {
+			// The counter turns red once this many characters or fewer remain.
+			private final int warnNum = 10;
+			// The label's own colours, put back when the user deletes text. tv_total must be
+			// assigned before this listener is created.
+			private final ColorStateList normalColors = tv_total.getTextColors();
 			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
@@ -98,6 +105,12 @@
 				// The counter goes negative only for the moment before the trimming below runs.
 				int number = totalNum - s.length();
 				tv_total.setText("还可以输入" + number + "个字");
+				// Warns before the limit is reached, because input past it is removed.
+				if (number <= warnNum) {
+					tv_total.setTextColor(Color.RED);
+				} else {
+					tv_total.setTextColor(normalColors);
+				}
 				selectionStart = et_share.getSelectionStart();
 				selectionEnd = et_share.getSelectionEnd();
 				if (temp.length() > totalNum) {
